The order screen tracks its three tabs (all orders, unpaid, paid) through six separate title and underline fields. Every tab click repeats the same clear-then-select pair, and a helper resets all six views by hand. Adding a tab or fixing a typo means touching several places that have to stay in step, and a slip would leave two tabs marked or a title without its underline. I'd like tab selection expressed once, in terms of "which tab is active". The visible behaviour should stay the same: the all-orders tab starts selected, exactly one tab is marked after any click, and back still closes the screen.

Today each tab is spread over three fields: a FrameLayout button, a TextView title and a plain View underline. The titles and underlines are declared as two comma-separated triples. They are looked up one by one in initView, and initView then marks the all-orders pair as selected. In onClick, each of the three tab cases calls setAllBtnDefault and then sets its own title and line to selected. setAllBtnDefault itself is six near-identical setSelected(false) calls.

The weakness is the bookkeeping, not the behaviour. The concept is "one of three tabs is active", but the code spells it out as nine separate statements spread over three places. The class header comment even describes the scheme in terms of setAllBtnDefault.

The field declarations list the tabs in the order allOrder, hasPay, notPay. The buttons and the onClick cases use allOrder, notPay, hasPay. Nothing breaks because of that today, but it shows how easily the parallel lists drift apart. A new tab would need a new title field, a new line field, two new lookups, two new resets in setAllBtnDefault and a new case with three statements. Forgetting the reset lines would leave the new tab stuck as selected.

The clearer idiom is to hold the titles and underlines in two arrays indexed by tab. Selection then becomes a single method that takes an index and sets each view's selected state to whether its index matches. I'll add three private constants for the indexes so the onClick cases read as intent, for example selectTab(TAB_NOT_PAY), rather than magic numbers. The arrays are built in initView in the same order as the buttons: all orders, not paid, has paid. The constants 0, 1 and 2 follow that order. Keeping that single ordering is the one invariant to watch, and I'll document it beside the constants.

I considered a different route that the code itself hints at: keep the fields and have each case pass its title and line to a helper. That still needs setAllBtnDefault, or a remembered "previous tab" pair to clear, so the six-way reset survives. Another option is to toggle the parent FrameLayout's selected state and rely on duplicateParentState in the layout. That would change how the layout resources must be written, which I don't want to assume. The loop over arrays keeps the exact views that are marked today and only changes how they are reached.

Walking through a click on the unpaid tab makes the equivalence concrete. At present, setAllBtnDefault sets all six views to false, then txt_myOrder_title_notPay and txt_myOrder_line_notPay become true. The net result is all-orders false/false, unpaid true/true, paid false/false. With the new code, the case calls selectTab(1). The loop sets index 0 to false, index 1 to true and index 2 to false, for both title and line. That is the same end state, without the brief detour through false for the clicked pair.

At startup, the present code leaves every view at its inflated default and sets only the all-orders title and line to true. The new initView calls selectTab(0), which additionally sets the unpaid and paid views to false explicitly. Assuming the layout does not mark them selected, that is a no-op. If it ever did, the new code would correct it, which matches what the header comment promises.

The back button case stays as it is, still calling finish. The default branch is untouched. The fields are private and nothing outside this class reads them. The only outside use of this activity is MyVipActivity starting it with an Intent, and that has no dependency on these fields, so replacing the six fields with two arrays is safe. The TextView and View imports remain in use: TextView for the title bar and the array element type, View for the underlines and the listener. bindListener still depends on initView having run first, because the buttons keep their own fields. The javadoc on initView therefore stays accurate.

Several things have to change together. The header comment currently names setAllBtnDefault, so it needs rewording to describe the index-based selection. The field declarations change. The lookups in initView change. The three onClick cases each collapse to one call. setAllBtnDefault is replaced by the new method, with its comment rewritten so that it no longer talks about resetting six views for the caller.

A test should pin down three things. Right after creation, only the all-orders title and underline are selected. After each of the three tab clicks, exactly one title and the underline at the same position are selected, and it is the one belonging to the clicked button. This checks in particular that paid maps to the paid views and not the unpaid ones, which the reordering would be most likely to break. Finally, clicking the already active tab leaves it selected rather than toggling it off.

@@ -1,8 +1,9 @@
 /*
  * Shows the order screen as three tabs (all orders, unpaid and paid), marking the active tab by
- * the selected state of its title and underline view. initView selects the all-orders tab first.
- * Each tab click clears every tab through setAllBtnDefault before selecting its own pair, so
- * exactly one tab is marked at a time. The title bar back button closes the screen.
+ * the selected state of its title and underline view. Titles and underlines are kept in arrays
+ * indexed by tab, and selectTab marks the pair at one index while clearing the others, so exactly
+ * one tab is marked at a time. initView selects the all-orders tab first. The title bar back
+ * button closes the screen.
  */
 package com.zenbeto.huimiao.activity;
 
@@ -21,8 +22,14 @@
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
 	
 	private FrameLayout btn_myOrder_allOrder, btn_myOrder_notPay, btn_myOrder_hasPay;
-	private TextView txt_myOrder_title_allOrder, txt_myOrder_title_hasPay, txt_myOrder_title_notPay;
-	private View txt_myOrder_line_allOrder, txt_myOrder_line_hasPay, txt_myOrder_line_notPay;
+	
+	/** Tab indexes into tabTitles and tabLines; the arrays are filled in this order. */
+	private static final int TAB_ALL_ORDER = 0;
+	private static final int TAB_NOT_PAY = 1;
+	private static final int TAB_HAS_PAY = 2;
+	
+	private TextView[] tabTitles;
+	private View[] tabLines;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +50,17 @@
 		btn_myOrder_notPay = (FrameLayout) findViewById(R.id.btn_myOrder_notPay);
 		btn_myOrder_hasPay = (FrameLayout) findViewById(R.id.btn_myOrder_hasPay);
 
-		txt_myOrder_title_allOrder = (TextView) findViewById(R.id.txt_myOrder_title_allOrder);
-		txt_myOrder_title_hasPay = (TextView) findViewById(R.id.txt_myOrder_title_hasPay);
-		txt_myOrder_title_notPay = (TextView) findViewById(R.id.txt_myOrder_title_notPay);
+		tabTitles = new TextView[] {
+				(TextView) findViewById(R.id.txt_myOrder_title_allOrder),
+				(TextView) findViewById(R.id.txt_myOrder_title_notPay),
+				(TextView) findViewById(R.id.txt_myOrder_title_hasPay) };
 		
-		txt_myOrder_line_allOrder = findViewById(R.id.txt_myOrder_line_allOrder);
-		txt_myOrder_line_hasPay = findViewById(R.id.txt_myOrder_line_hasPay);
-		txt_myOrder_line_notPay = findViewById(R.id.txt_myOrder_line_notPay);
+		tabLines = new View[] {
+				findViewById(R.id.txt_myOrder_line_allOrder),
+				findViewById(R.id.txt_myOrder_line_notPay),
+				findViewById(R.id.txt_myOrder_line_hasPay) };
 		
-		txt_myOrder_title_allOrder.setSelected(true);
-		txt_myOrder_line_allOrder.setSelected(true);
+		selectTab(TAB_ALL_ORDER);
 	}
 
 	private void bindListener() {
@@ -70,19 +78,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_myOrder_allOrder:
-			setAllBtnDefault();
-			txt_myOrder_title_allOrder.setSelected(true);
-			txt_myOrder_line_allOrder.setSelected(true);
+			selectTab(TAB_ALL_ORDER);
 			break;
 		case R.id.btn_myOrder_notPay:
-			setAllBtnDefault();
-			txt_myOrder_title_notPay.setSelected(true);
-			txt_myOrder_line_notPay.setSelected(true);
+			selectTab(TAB_NOT_PAY);
 			break;
 		case R.id.btn_myOrder_hasPay:
-			setAllBtnDefault();
-			txt_myOrder_title_hasPay.setSelected(true);
-			txt_myOrder_line_hasPay.setSelected(true);
+			selectTab(TAB_HAS_PAY);
 			break;
 
 		case R.id.btn_titleBar_back://退出
@@ -93,16 +95,14 @@
 	}
 
 	/**
-	 * Resets all six views so the caller can select a single tab without tracking which one was
-	 * active.
+	 * Marks the title and underline at the given tab index as selected and clears every other tab,
+	 * so the caller does not need to track which one was active.
 	 */
-	private void setAllBtnDefault() {
-		txt_myOrder_title_allOrder.setSelected(false);
-		txt_myOrder_title_hasPay.setSelected(false);
-		txt_myOrder_title_notPay.setSelected(false);
-		
-		txt_myOrder_line_allOrder.setSelected(false);
-		txt_myOrder_line_hasPay.setSelected(false);
-		txt_myOrder_line_notPay.setSelected(false);
+	private void selectTab(int index) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			boolean selected = (i == index);
+			tabTitles[i].setSelected(selected);
+			tabLines[i].setSelected(selected);
+		}
 	}
 }
